The fulfillment jobs and the order creation chain are each covered by one long test. The first check that fails hides everything after it, so a wrong total also silences what would be said about splitting, refusals or the confirmation mail. Each behaviour should pass or fail under a name of its own, with all present checks kept and each example pipeline still run only once, since the expected stock figures depend on that. The checks on found and consolidated orders should also stop passing when both sides are null. The names of the two long tests may change.

The two long tests follow the same pattern: run an example pipeline once, then go down the dictionary it leaves and check value after value. JUnit ends a method at the first failed assertion, so everything below it goes unchecked. The method names show the trouble already: fulfillmentManagerMakesSplitsFindsRemovesAndConsolidatesOrders lists five behaviours, and the creation test's name joins the making of an order with two different refusals.

Take a concrete value. Suppose OrderTotal comes out as USD 280.00 instead of USD 290.00. At present the fulfillment test stops there, and nobody learns whether ChildNo still ends in "/1", whether FoundByRef still returns the child, or whether ConsolidatedTotal is USD 350.00. With separate tests, only the one about making the order fails on that value, and the three about splitting, finding and consolidating still give their own answers.

The creation test is worse, because it covers more ground. It goes from the document number and line items through stock and hold status, the two refused baskets, the confirmation mail, the order's extensions and finally the domains. A wrong KettlesLeft near the middle keeps the mail from being looked at, although the two have little to do with each other.

The obvious split, a method per concern with each running its own pipeline, does not work here. The creation checks expect KettlesLeft to be 8 after two kettles are ordered, and KettlesStill to be 8 after the refused basket. A second run in the same server would probably start from the stock the first one left, so the expected figure would hold for whichever test came first and fail for the others. The run has to be shared, and that is a matter of correctness more than of speed.

So I want a small helper, example, that takes the pipeline's name, runs it the first time a test asks and hands the same dictionary to every later caller. The dictionaries sit in a static map keyed by that name. It must be static because JUnit makes a new instance of the test class for each method by default, and an instance field would be empty again each time.

Running both pipelines in the BeforeAll method would be simpler, but a failure in either would then take every test in the class down with it, including those that use neither. A nested class per pipeline with its own setup would be tidy too, yet it would push all the existing assertions one level deeper for no gain in what they check. Wrapping the checks in assertAll would show several failures at once, but still under one name covering many behaviours. The lazy helper keeps the assertions as they stand.

A run that throws needs some thought. If the helper only stored successful results, the next test would start the pipeline again on top of half-finished data, and its failure could look quite different from the real one. I therefore enter the name with a null value before the run and replace it with the dictionary afterwards. A HashMap allows the null value, and containsKey still tells a run that has been tried from one that has not.

With that in place, the first test to ask gets the real exception from Server.run. Every later test on the same pipeline fails on an assertNotNull saying that the example failed in its only run, which points back to the first failure. Concurrent execution of the methods is not something the helper guards against. As far as I know JUnit runs them one after another unless told otherwise, and sharing one server would be doubtful under concurrency anyway.

Splitting also brings out a weakness in the identity checks. assertSame on FirstChild and FoundByNumber compares two dictionary values, and it is satisfied if both are null. If the pipeline left no FirstChild and both lookups found nothing, the two assertSame calls would pass today, and the null check on RemovedChild would pass along with them. That is exactly the situation a test about finding orders should catch, so the finding test first requires FirstChild to be present.

The consolidation check has a related problem that the split itself would introduce. Today order cannot be null by the time it is compared with Consolidated, because order.getDocumentNo() is called earlier in the same method. Once consolidation stands alone that protection is gone, and a missing Order together with a missing Consolidated would pass as the same object. An assertNotNull on order at the start of that test keeps the check as strict as it is now. The splitting test still calls getDocumentNo itself and needs nothing extra.

For fulfillment I see four tests: the order made from its basket, the numbering and parent of a split child, finding a child until it is removed, and consolidation. The comment that sets USD 290.00 against USD 350.00 is really about consolidation, so it belongs there, and the test that checks the first total only needs to say that it is the total before consolidation.

The creation chain gives seven. They cover the order itself, the booked stock with the hold and last order date, the basket that is already on hold, the basket asking for more than is left, the confirmation mail, the order's extensions, and the domains. The two refusals deserve separate names because they are refused for separate reasons, BasketAlreadyOnHold and InventoryNotBooked. The comment marks J1 to J6 stay with the checks they describe, and the single J2 comment divides into the booked order, the repeated basket and the oversized one.

One consequence of sharing is that time may pass between the run and a check, with other tests in between. Most values are read from the dictionary as the pipeline left them, but the stock and mail tests read the creation date and document number from the live OrderBO. I would not expect another test to change those for this order, and the mail is looked up by document number instead of by position in the outbox, so order of execution should not matter. Whether the deletion test can touch this order still has to be checked, though probably it only concerns its own users' orders.

No expected value changes and no assertion goes away; the only new demands are the non-null ones. What is worth confirming afterwards is that any single creation test passes when selected alone, since each one must be able to trigger the run itself, and that the whole class passes in whatever order JUnit picks. Anyone who selects the two long tests by name will have to use the new names.

@@ -10,6 +10,7 @@
 package com.cyrinor.component.order_orm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,7 +31,9 @@
 import com.cyrinor.standin.Server;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,13 +59,31 @@
         return Server.run(new Pipeline("test", List.of(steps)), null);
     }
 
-    @Test
-    void fulfillmentManagerMakesSplitsFindsRemovesAndConsolidatesOrders() throws Exception
-    {
-        PipelineDictionary dict = Server.run(Pipeline.read(Path.of("examples/FulfillmentJobs.pipeline")), null);
-        Order order = dict.get("Order");
-        // The order total is USD 290.00 before consolidation; after the split child is
-        // consolidated back into the same order object, it is USD 350.00, USD 60.00 more.
+    /** The dictionaries of the examples that several tests share, by name; null for a run that did not end. */
+    private static final Map<String, PipelineDictionary> EXAMPLES = new HashMap<>();
+
+    /**
+     * Gives the dictionary that an example pipeline leaves. The pipeline runs for the first test that asks and never
+     * again, as a second run would meet the stock and the orders of the first.
+     */
+    private static PipelineDictionary example(String name) throws Exception
+    {
+        if (!EXAMPLES.containsKey(name))
+        {
+            // Entered before the run, so that a run that throws is not repeated over the data it left.
+            EXAMPLES.put(name, null);
+            EXAMPLES.put(name, Server.run(Pipeline.read(Path.of("examples/" + name + ".pipeline")), null));
+        }
+        PipelineDictionary dict = EXAMPLES.get(name);
+        assertNotNull(dict, "the example " + name + " failed in its only run, see the first test that uses it");
+        return dict;
+    }
+
+    @Test
+    void fulfillmentManagerMakesAnOrderOfABasket() throws Exception
+    {
+        PipelineDictionary dict = example("FulfillmentJobs");
+        // The total is the one before consolidation.
         assertEquals(3, (int)dict.get("OrderStatus"));
         assertEquals("USD 290.00", dict.get("OrderTotal").toString());
         assertEquals("CUST-OO-1", dict.get("OrderCustomerNo"));
@@ -70,15 +91,40 @@
         assertEquals("US-OO-4711", dict.get("OrderTaxationID"));
         assertEquals(dict.<PaymentInstrumentInfo>get("BasketInstrument").getOriginUUID(),
                         dict.<PaymentInstrumentInfo>get("OrderInstrument").getOriginUUID());
+    }
+
+    @Test
+    void aSplitChildIsNumberedAfterItsOrderAndPointsBackToIt() throws Exception
+    {
+        PipelineDictionary dict = example("FulfillmentJobs");
+        Order order = dict.get("Order");
         // The first split child is numbered with its parent's document number and the suffix "/1",
         // and points back to that parent.
         assertEquals(order.getDocumentNo() + "/1", dict.get("ChildNo"));
         assertSame(order, dict.get("ChildParent"));
+    }
+
+    @Test
+    void aSplitChildIsFoundByNumberAndByReferenceUntilItIsRemoved() throws Exception
+    {
+        PipelineDictionary dict = example("FulfillmentJobs");
+        // Without a child the comparisons below would hold between nulls.
+        assertNotNull(dict.get("FirstChild"), "the first split child");
         // Finding by number and by reference return the same object, and a removed child is no
         // longer found.
         assertSame(dict.get("FirstChild"), dict.get("FoundByNumber"));
         assertSame(dict.get("FirstChild"), dict.get("FoundByRef"));
         assertNull(dict.get("RemovedChild"));
+    }
+
+    @Test
+    void aSplitChildIsConsolidatedBackIntoItsOrder() throws Exception
+    {
+        PipelineDictionary dict = example("FulfillmentJobs");
+        Order order = dict.get("Order");
+        assertNotNull(order, "the order that was split");
+        // The order total is USD 290.00 before consolidation; after the split child is
+        // consolidated back into the same order object, it is USD 350.00, USD 60.00 more.
         assertSame(order, dict.get("Consolidated"));
         assertEquals("USD 350.00", dict.get("ConsolidatedTotal").toString());
     }
@@ -134,9 +180,9 @@
     }
 
     @Test
-    void theOrderCreationChainMakesTheOrderOfABasketAndRefusesABasketOnHoldOrOutOfStock() throws Exception
-    {
-        PipelineDictionary dict = Server.run(Pipeline.read(Path.of("examples/OrderCreation.pipeline")), null);
+    void theOrderCreationChainMakesTheOrderOfABasket() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
         // J1: the order of the basket, numbered by the provider "Order"
         assertEquals("COMPLETED", dict.get("ResultType").toString(), String.valueOf((Object)dict.get("Failures")));
         OrderBO order = dict.get("OrderBO");
@@ -148,32 +194,72 @@
         assertEquals("CUST-OC-1", dict.get("CustomerNo"));
         // The order keeps the ID of the basket that it was made from.
         assertEquals((Object)dict.get("BasketID"), dict.get("OrderBasketID"));
-        // J2: the kettles booked, the basket on hold and in the history, the last order date; the basket again and
-        // a basket of more kettles than are left refused, the chain rolled back
+    }
+
+    @Test
+    void theOrderCreationChainBooksTheStockAndPutsTheBasketOnHold() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        OrderBO order = dict.get("OrderBO");
+        // J2: the kettles booked, the basket on hold and in the history, the last order date
         assertEquals("8", dict.get("KettlesLeft").toString());
         assertEquals("2", dict.get("BasketStatus").toString());
         assertEquals((Object)order.getCreationDate(), dict.get("LastOrderDate"));
+    }
+
+    @Test
+    void aBasketAlreadyOnHoldIsRefusedAndTheChainRolledBack() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        // J2: the basket of the order again
         // Result type and failures are joined into one string, so one assertion checks both the
-        // rollback and its reason.
+        // rollback and its reason, here and in the next test.
         assertEquals("ROLLED_BACK [BasketAlreadyOnHold]", dict.get("AgainResultType") + " " + dict.get("AgainFailures"));
+    }
+
+    @Test
+    void aBasketOfMoreThanIsLeftIsRefusedAndBooksNothing() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        // J2: a basket of more kettles than are left
         assertEquals("ROLLED_BACK [InventoryNotBooked]", dict.get("LackResultType") + " " + dict.get("LackFailures"));
         assertNull(dict.get("LackOrder"));
         // The kettle count is unchanged at 8, so the refused basket booked nothing.
         assertEquals("8", dict.get("KettlesStill").toString(), "nothing booked of a refused basket");
         assertEquals(false, dict.get("LackOnHold"), "the rollback takes the basket off hold");
-        // J3: the confirmation mail to Olive
+    }
+
+    @Test
+    void theConfirmationMailGreetsTheCustomerAndGivesTheTotal() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        OrderBO order = dict.get("OrderBO");
+        // J3: the confirmation mail to the customer
         Mail mail = OutboxMailService.getOutbox().stream().filter(m -> m.getContentHTML().contains(order.getDocumentNo()))
                         .findFirst().orElseThrow();
         // The mail is found by the order's document number, because the outbox keeps mails of
         // other runs too.
         assertTrue(mail.getContentHTML().contains("Dear Olive") && mail.getContentHTML().contains("USD 105.00"), mail.getContentHTML());
-        // J5: the order's extensions; J6: the domains of the application's orders
+    }
+
+    @Test
+    void theExtensionsOfACreatedOrderGiveItsTaxationIDStatusAndFlags() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        // J5: the order's extensions
         assertEquals("US-OC-1701", dict.get("OrderTaxationID"));
         assertEquals("NEW", dict.get("StatusName"));
         // The flags are checked together: the order is cancelable only while new, and recurring
         // only after the pipeline changed it.
         assertEquals(List.of(false, true, false, true), List.of(dict.get("CancelableInProgress"), dict.get("CancelableWhenNew"),
                         dict.get("RecurringAtFirst"), dict.get("RecurringNow")));
+    }
+
+    @Test
+    void theDomainsOfTheApplicationsOrdersAreListed() throws Exception
+    {
+        PipelineDictionary dict = example("OrderCreation");
+        // J6: the domains of the application's orders
         assertEquals("[Domain(ExampleOrg)]", dict.get("Domains").toString());
     }
 }
